On the event program screen, pressing the system back button while the map page is open leaves the whole screen, although the map is a secondary page reached from the bottom bar. Back from the map should return to the event list, and back from the list should still leave as it does today. The screen also forgets which page it shows when it is recreated, for example after rotation. The map page comes back, but the "new event" button can reappear on top of it. After recreation the button should follow the page that was restored.

Pages are switched by replacing whatever sits in the fragment container. `showPage` builds an `EventMapFragment` for `NavigationBottomBar.PAGE_MAP` and an `EventListFragment` for any other id. It sets the add button's visibility and commits with `commitNow`. The transaction is never put on the back stack, so the fragment manager has nothing to pop. System back therefore falls through to the activity's default handling and closes the screen even from the map. Nothing in the activity records which page is current. The only way to find out is to look at the container.

The same gap shows up on recreation. `onCreate` calls `showPage(NavigationBottomBar.PAGE_LIST)` only when `savedInstanceState` is null, because the fragment manager restores the page itself. That is right for the fragment. But the add button's visibility is set only inside `showPage`, so on recreation nothing sets it, and it keeps whatever state the layout gives it, probably visible. A user who rotates the device on the map page ends up with the map plus a "new event" button. The existing code deliberately keeps that button off the map.

I will keep the shown page in an int field, `currentPage`. It starts at `PAGE_LIST`, `showPage` updates it, and it is saved in `onSaveInstanceState` under a private key. On recreation `onCreate` reads it back, defaulting to `PAGE_LIST`, and applies the add button visibility for it. The visibility expression moves into a small helper, so `showPage` and the restore path share one rule instead of two copies of the ternary. I considered deriving the page from `findFragmentById(R.id.fragmentContainer)`, as the sync dialog's dismiss listener does. A field is cheaper for back handling and does not depend on when the restored fragment becomes findable during `onCreate`. Saving it is just one int in the activity's own instance state. No server or stored format is involved.

For back, I override `onBackPressed`. When `currentPage` is `PAGE_MAP`, it selects the list item on the navigation bar with `setSelectedItemId(NavigationBottomBar.PAGE_LIST)`. The bar already uses `setOnItemSelectedListener` and passes `item.getItemId()` to `showPage`, so its item ids are the page constants. Selecting the list item therefore runs the same listener, which calls `showPage` and moves the highlight to the list tab. Calling `showPage` directly would switch the fragment but leave the map tab highlighted. As a fallback, if `currentPage` is still the map after the selection, for instance because the bar probably has no item with that id, I call `showPage(PAGE_LIST)` directly. Either way back never gets stuck on the map. On any other page it calls `super.onBackPressed()`, so the list page behaves exactly as before.

I make both overrides public. `Activity` declares `onSaveInstanceState` protected and `onBackPressed` public, and the base activity might already override either one. A public override compiles in both cases, while a protected one could fail if the base has widened it. `onSaveInstanceState` always calls super, and `onBackPressed` calls it when not on the map page, so whatever the base class does there still happens in those cases.

The `back()` view method stays as `finish()`. It is what the presenter calls from the screen's own back control. Leaving the screen from there is an explicit choice, and the task only concerns the system back press.

Edge cases: the map page only exists when the page configurator offers it. If it is absent, `currentPage` never becomes `PAGE_MAP` and back behaves as today. If the saved bundle lacks the key, `getInt` returns `PAGE_LIST`, which matches the first start. The comment that any id other than `PAGE_MAP` opens the list still holds. `currentPage` stores the raw id, and only equality with `PAGE_MAP` is ever tested. The sync dialog's restart of the list presenter is untouched. It still inspects the container, and after back it finds the new `EventListFragment`.

Take a user on the map page who presses back. Today the activity finishes and the user lands on the previous screen. With the new lines `currentPage` is `PAGE_MAP`, the bar selects the list, `showPage(PAGE_LIST)` replaces the fragment, and the add button becomes `View.VISIBLE`. A second back press then finishes as before. Now take the same user rotating the device on the map. Today the map is restored and the add button shows whatever state the layout gives it. Now `currentPage` comes back as `PAGE_MAP` and the button is set to `View.GONE`.

A test should pin down three things. Back on the map leaves the activity alive with an `EventListFragment` in the container and the list tab selected. Back on the list finishes the activity. Recreation on the map keeps the add button gone, and recreation on the list keeps it visible.

@@ -58,6 +58,10 @@
     public ProgramEventDetailComponent component;
     ActivityProgramEventDetailBinding binding;
     private String programUid;
+    // The page id last passed to showPage; saved so a recreated activity knows which page was
+    // restored.
+    private int currentPage = NavigationBottomBar.PAGE_LIST;
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,11 @@
         // only on a first start; replacing it here would discard the restored page.
         if (savedInstanceState == null) {
             showPage(NavigationBottomBar.PAGE_LIST);
+        } else {
+            // The restored page is not passed through showPage, so the add button is set here to
+            // match it.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, NavigationBottomBar.PAGE_LIST);
+            updateAddEventButton(currentPage);
         }
         presenter.init();
     }
@@ -107,10 +116,16 @@
     private void showPage(int page) {
         // Any page id other than PAGE_MAP opens the list.
         Fragment fragment = page == NavigationBottomBar.PAGE_MAP ? new EventMapFragment() : new EventListFragment();
-        binding.addEventButton.setVisibility(page == NavigationBottomBar.PAGE_MAP ? View.GONE : View.VISIBLE);
+        updateAddEventButton(page);
         // commitNow applies the swap before returning, so the container already holds the new page
         // when showPage ends.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow();
+        currentPage = page;
+    }
+
+    private void updateAddEventButton(int page) {
+        // The add button shows only with the list.
+        binding.addEventButton.setVisibility(page == NavigationBottomBar.PAGE_MAP ? View.GONE : View.VISIBLE);
     }
 
     /** Opens an event of the list or map in event capture. */
@@ -163,6 +178,21 @@
     @Override
     public void back() {
         finish();
+    }
+
+    /** From the map page, back returns to the list page; from the list it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == NavigationBottomBar.PAGE_MAP) {
+            // Selecting the list item runs the bar's listener, which shows the list and moves the
+            // highlight with it.
+            binding.navigationBar.setSelectedItemId(NavigationBottomBar.PAGE_LIST);
+            if (currentPage == NavigationBottomBar.PAGE_MAP) {
+                showPage(NavigationBottomBar.PAGE_LIST);
+            }
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The org-unit filter's tree: the chosen units replace the filter's units. */
@@ -195,6 +225,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter before the activity is destroyed.
         presenter.onDetach();
